A component table can only report problems that a single row finds in itself. It cannot say that at least one row must be filled in, that there may be no more than a given number, or that two rows must not describe the same thing, so a blank or contradictory table passes unnoticed. Whoever defines a table should be able to state such limits while building it, choosing the severity and wording, and see a broken one reported on the table. Blank rows should not count. Tables that state no limits must validate as they do today.

The validation of a component table works row by row. For each line it takes that line's own validation context and, when isError() is true, copies the line's errors into the table's context under the table key. Nothing in that loop looks at two rows together or at how many rows there are, so the table speaks only for rows that already complain about themselves.

That leaves out a class of mistakes no row can detect. A row doesn't know whether it is the only one, and it doesn't know that another row has picked the same variable. The program builds these keys for condition lists and for a table of missing-value actions, and in both it is easy to imagine a definition wanting at least one real row, or wanting each variable handled once. I infer that from the names; no current definition asks for it.

The table key is the right home, because it is the one place that holds the complete list during validation. Putting the check into a row would mean giving each row a reference to its siblings, and the same problem would then be reported once per row. Repeating the check in every operation that owns a table would scatter the same counting code and make it easy to forget.

I want the limits declared on the builder, next to the other properties of the key, and carried into the finished key. Two kinds are enough: a range for the number of filled rows, and a demand that rows be distinct by some identity. The methods are addFilledRowsRule and addDistinctRowsRule. They are named as additions because calling one twice keeps both rules, which permits a mild notice at one limit and a stronger one at another.

Both kinds reduce to the same shape: a test over the filled rows, a level and a message. I keep that in a small private RowRule holding a Predicate, so validation has one loop and needn't know which kind it is running. A subclass per kind would add more structure than two lambdas deserve, and separate minimum, maximum and identity fields on the key would need a branch for each.

Level and message come from the caller. The key can't judge how serious a short table is for an arbitrary operation, and a generic sentence such as "too few rows" helps less than one that names what is missing. It also leaves the caller free to fetch the text from the message resources. What each level number means to the rest of the program still has to be checked when the first table adopts a rule.

Blank rows need a decision. Some row types in the program register an ignore-empty validator on themselves, so a blank row is evidently meant to be harmless. Counting it toward a minimum would let a user satisfy the rule with a line that has no effect, and counting it toward a maximum would punish them for a line that does nothing. I therefore collect only rows for which isEmpty() is false and hand that list to every rule. Whether isEmpty() treats a row holding only default values as empty is worth checking.

Take a table with a single blank row whose own context holds no error, and a rule asking for 1 to Integer.MAX_VALUE filled rows at level 2. Under the present lines the loop finds isError() false and adds nothing for that row. Under the new lines the filled list has size 0, the test 0 >= 1 fails, and one error with level 2 and the given message goes in under the table key. Filling the row makes the size 1, and the rule is quiet.

For distinct rows, suppose the identity function yields "age", "height" and "age". Today, if each row is valid alone, the loop copies nothing. With the rule, the second "age" is refused by the set and one error appears. If the identities are "age", null and null, nothing is reported: null means the user hasn't chosen yet, and two unfinished rows are not duplicates. The identity is compared through a HashSet, so the function must return something with sensible equals and hashCode, such as a name.

The error goes in under the table key through addAllErrors, the same route the row errors take, wrapped in a singleton list. That matters because a source other than the key might not be cleared or displayed together with the table. The loop already calls addAllErrors once per failing row with the same key, so it probably accumulates, and the rule errors should sit beside the row errors. That is a point to confirm in the validation context.

The rules run after the row loop, so row errors keep their place ahead of the table-wide ones, and a table with an invalid row still gets its rules checked. That loop has already walked value by then, so no extra check for a missing model is needed. With no rules the second loop has nothing to do, and the key adds exactly what it adds now. The only additional work is one pass over the rows.

The constructor copies the builder's rules into a fresh list, so a builder that gains another rule after build() does not alter a key already handed out. A range with a negative minimum, or a maximum below the minimum, can never be meant, and I let addFilledRowsRule throw an IllegalArgumentException at definition time rather than have a table that can't be made valid. The existing chains of builder calls compile as before, since both methods return self() and nothing they use changes its signature.

A test should pin down the empty table, a table with only blank rows, and counts exactly at the minimum, at the maximum and one beyond. It should check that repeated identities give one error however many repeats there are, that null identities are skipped, and that a rule error and a row error can stand together. One more case should confirm that a key built without rules reports only row errors. Separately, someone should try the editor: whether changing a row triggers validation of the whole table, so that a resolved duplicate disappears, probably depends on how the row contexts notify the table.

@@ -2,7 +2,8 @@
  * Defines a key whose value is a table: a ListModel of ValueMap rows whose columns come from a
  * ValueMapKey. Validation adds each row's own errors to the table's context, and search and
  * replace are passed on to the rows. The builder makes the table grow in both directions with its
- * label on top, and gives it an empty model as default when none was set.
+ * label on top, and gives it an empty model as default when none was set. It also takes rules that
+ * span rows, such as how many must be filled, which validation checks after the rows themselves.
  */
 package com.cysalix.rflow.core.common.keyvalue;
 
@@ -11,12 +12,21 @@
 import com.cysalix.rflow.core.feature.search.SearchResult;
 import com.cysalix.rflow.resource.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ComponentTableKey extends ListModelKey<ValueMap> {
+
+	private final List<RowRule> rowRules;
 
 	protected ComponentTableKey(Builder<?> builder) {
 		super(builder);
+		this.rowRules = new ArrayList<>(builder.rowRules);
 	}
 
 	public static Builder<?> builder(String id, String title, ValueMapKey valueMapKey) {
@@ -44,6 +54,28 @@
 				context.addAllErrors(this, lineContext.getAllErrors(0));
 			}
 		}
+
+		checkRowRules(value, context);
+	}
+
+	/**
+	 * Checks the rules that span rows. Empty rows are left out, and each broken rule adds one error
+	 * under this table key.
+	 */
+	private void checkRowRules(ListModel<ValueMap> value, ValidationContext context) {
+		List<ValueMap> filledRows = new ArrayList<>();
+		for (ValueMap line : value) {
+			if (!line.isEmpty()) {
+				filledRows.add(line);
+			}
+		}
+
+		for (RowRule rule : rowRules) {
+			if (!rule.accepted.test(filledRows)) {
+				context.addAllErrors(this, Collections.singletonList(
+						new BasicValueError(rule.level, rule.message, null)));
+			}
+		}
 	}
 
 	private static class Builder2 extends Builder<Builder2> {
@@ -61,6 +93,8 @@
 
 	public static abstract class Builder<T extends Builder<T>> extends ListModelKey.Builder<ValueMap, T> {
 
+		private final List<RowRule> rowRules = new ArrayList<>();
+
 		public Builder(String id, String title, ValueMapKey key) {
 			super(id, title, key);
 
@@ -71,6 +105,36 @@
 
 		@Override
 		protected abstract T self();
+
+		/**
+		 * Adds an error with the given level and message unless the number of filled rows lies
+		 * between min and max, both included. Use Integer.MAX_VALUE for no upper limit.
+		 */
+		public T addFilledRowsRule(int min, int max, int level, String message) {
+			if (min < 0 || max < min) {
+				throw new IllegalArgumentException("Invalid row range: " + min + " to " + max);
+			}
+			rowRules.add(new RowRule(rows -> rows.size() >= min && rows.size() <= max, level, message));
+			return self();
+		}
+
+		/**
+		 * Adds an error with the given level and message when two filled rows have equal identities.
+		 * Rows whose identity is null are not compared.
+		 */
+		public T addDistinctRowsRule(Function<ValueMap, ?> identity, int level, String message) {
+			rowRules.add(new RowRule(rows -> {
+				Set<Object> seen = new HashSet<>();
+				for (ValueMap row : rows) {
+					Object id = identity.apply(row);
+					if (id != null && !seen.add(id)) {
+						return false;
+					}
+				}
+				return true;
+			}, level, message));
+			return self();
+		}
 
 		public ComponentTableKey build() {
 			// Without an explicit default, each built key gets a model made by buildModel.
@@ -78,6 +142,21 @@
 				this.setDefaultValue(buildModel());
 			}
 			return new ComponentTableKey(this);
+		}
+
+	}
+
+	/** A condition on all filled rows together, with the error to give when it does not hold. */
+	private static class RowRule {
+
+		private final Predicate<List<ValueMap>> accepted;
+		private final int level;
+		private final String message;
+
+		public RowRule(Predicate<List<ValueMap>> accepted, int level, String message) {
+			this.accepted = accepted;
+			this.level = level;
+			this.message = message;
 		}
 
 	}
